Once data streaming has been set up, a caller who only wants different sensors in the stream must give the whole request again: n, m, PCNT and the target as well as the two masks. The command object keeps none of these values, so every caller has to store them, and a slip silently changes the rest of the stream too. Let callers replace just the two masks of the last request, with everything else sent as before, including whether it was targeted. If nothing has been sent yet, send nothing and tell the caller so. Existing calls must behave as they do now.

Both setDataStreaming overloads do the same thing today: they pack their arguments with toByteList, unwrap the result and hand it to the toy with codes 2 and 17. The only difference is the last argument, which is -1 in one and the caller's target in the other. Once the send returns, the arguments are gone. The object's fields are the listener list and the toy, so nothing in it can say what the stream was last asked to do.

That matters because the payload is all or nothing. There is no way to express "the same stream, other masks" except by repeating the full set of values. The toy classes pass these arguments straight through from their own callers, so the burden probably lands on application code that has no other reason to hold on to them. The command object is the one place that sees every value at the moment it goes out, which makes it the natural keeper.

Take setDataStreaming(20, 1, 0xE000L, (short) 0, 0L, (byte) 1), after which the caller wants the first mask to be 0x7. Under the present lines the caller must write the whole call again with 20, 1, 0, 0L and 1 intact, and if 20 becomes 40 by mistake, that goes out as a valid request. With the new method, changeDataStreamingMasks(0x7L, 0L) produces exactly setDataStreaming(20, 1, 0x7L, (short) 0, 0L, (byte) 1) and returns true. On a fresh object the same call returns false and never reaches the toy.

I keep the values as the caller gave them, not the encoded bytes. Holding the byte array and overwriting the mask positions would tie the new method to the widths and order that toByteList chooses, and a change there would quietly break it. Keeping n, m, PCNT and the target lets the mask change run through the existing targeted overload, so there is still one encoding path and the codes are not written out a fourth time.

The target needs care. An untargeted request is sent with -1, so I remember -1 for it like any other target. Passing that back through the targeted overload gives sendApiCommand the same four arguments the untargeted overload would have given it, and no separate flag is needed. Remembering happens after the send in both overloads, so if encoding or sending throws, the previous values stay in place and a later mask change does not repeat a request that never left.

Both masks are replaced together. Treating some value as "leave alone" would need a reserved number, and I have no ground for saying that any mask value is free for that. Someone changing one mask passes the other as it was, and the method's comment says so. It also says that a request counts as sent whether or not the toy accepts it. Replies arrive later, and tying each one back to its request would be a much larger change for little gain. PCNT is sent again exactly as first given.

For the case with no earlier request I prefer a boolean to an exception. It is an ordinary state, for instance a settings screen opened before streaming starts, and the caller can answer it by making a full call. The method lives on the class only. Adding it to either implemented interface would force it on any other implementers, and that is not needed for this purpose. The fields are plain, without locking; whether commands are ever sent from several threads at once still has to be checked, but the existing overloads take no lock either.

A test with a recording toy should pin down four things: a mask change after a targeted call matches the equivalent full call byte for byte and keeps the target; after an untargeted call it goes out with -1; after two different requests it follows the later one; and before any request it returns false with nothing sent. The payloads and targets of the two existing overloads should be asserted as well, since they must not move.

@@ -2,8 +2,10 @@
  * Sends a data streaming setup command to a toy and passes each reply to registered listeners.
  * Five numeric arguments are packed in a fixed order into one payload by toByteList, unwrapped to
  * a byte array and sent with codes 2 and 17. The command goes out either untargeted or to a target
- * the caller gives. The constructor registers the object with the toy under the same codes, and
- * handleResponse or handleFailure later wrap the outcome in a ResponseStatus for each listener.
+ * the caller gives. The values of the last request are kept, so that its two masks can later be
+ * changed without giving the rest again. The constructor registers the object with the toy under
+ * the same codes, and handleResponse or handleFailure later wrap the outcome in a ResponseStatus
+ * for each listener.
  */
 package com.bravelio.android.convenience.commands.bravelio;
 
@@ -20,6 +22,12 @@
 public class SetDataStreamingCommand implements HasSetDataStreamingCommand, HasSetDataStreamingWithTargetsCommand, HasCommandListenerHandler {
 	public List<HasSetDataStreamingResponseListener> _setDataStreamingResponseListeners;
 	public Toy _toy;
+	// Values of the last request sent; they mean nothing while _hasLastRequest is false.
+	private boolean _hasLastRequest;
+	private int _lastN;
+	private int _lastM;
+	private short _lastPCNT;
+	private byte _lastTarget;
 
 	public SetDataStreamingCommand(Toy toy) {
 		_setDataStreamingResponseListeners = new ArrayList<HasSetDataStreamingResponseListener>();
@@ -80,12 +88,40 @@
 		// The untargeted overload passes -1 where the other overload passes the caller's target;
 		// both encode the payload the same way.
 		_toy.sendApiCommand((byte) 2, (byte) 17, data, (byte) -1);
+		// -1 is kept like any other target, so a later mask change goes out untargeted as well.
+		rememberRequest(n, m, PCNT, (byte) -1);
 	}
 	
 	@Override
 	public void setDataStreaming(int n, int m, long mask, short PCNT, long mask2, byte target) {
 		byte[] data = PrivateUtilities.unwrapByteList(toByteList(n, m, mask, PCNT, mask2));
 		_toy.sendApiCommand((byte) 2, (byte) 17, data, target);
+		rememberRequest(n, m, PCNT, target);
+	}
+
+	/**
+	 * Sends the last request again with new masks. n, m, PCNT and the target stay as they were last
+	 * given to either setDataStreaming overload. Both masks are replaced, so a caller that wants to
+	 * change only one passes the other as it was. A request counts as sent whether or not the toy
+	 * accepts it.
+	 *
+	 * @return false, with nothing sent, if no request has gone out through this object yet
+	 */
+	public boolean changeDataStreamingMasks(long mask, long mask2) {
+		if (!_hasLastRequest) {
+			return false;
+		}
+		setDataStreaming(_lastN, _lastM, mask, _lastPCNT, mask2, _lastTarget);
+		return true;
+	}
+
+	// Called after the send, so a request that throws on its way out is not remembered.
+	private void rememberRequest(int n, int m, short PCNT, byte target) {
+		_lastN = n;
+		_lastM = m;
+		_lastPCNT = PCNT;
+		_lastTarget = target;
+		_hasLastRequest = true;
 	}
 
 }
